Once a sign-in or reauthentication has been started, the app name, user uid and status saved for it stay in preferences, and an app that abandons the operation cannot ask for them to be dropped. A later restore could then pick up a dead attempt. Let callers discard the saved state of one FirebaseAuth instance, without touching another instance's, and learn whether anything was discarded.

saveUser writes firebaseAppName and firebaseUserUid to a private preferences file and commits, and saveStatus finishes by putting a timestamp and committing as well. These are writes meant to outlive the process, and nothing beside them takes the values back. FirebaseAuth calls saveUser or saveAppName when it starts an operation, so an app whose user walks away has a saved attempt on disk and no way to say that it no longer matters. Whatever reads the file on restore probably clears it after use, which still has to be checked, but that does not help someone who wants the attempt gone before any restore happens.

I want a discardState method that takes the same context and FirebaseAuth as the save methods. The instance matters because firebaseAppName is a single key in a single file: if a second app instance saves after the first, the file describes the second. An unconditional removal on behalf of the first would destroy an attempt that is still alive. So the method compares the stored name with the name of the given instance and returns false, without opening an editor, when they differ.

Calling clear() on the editor would be shorter, but I prefer removing named keys. Other code may well keep its own entries in this file, and this class should only withdraw what it writes. The status keys go through a small private removeStatus placed right after saveStatus, so the two lists of names sit together and are easier to keep in step. It takes the editor and leaves the commit to its caller, so the account and the status disappear in one write, not in two with a half-cleared file between them.

Take a saved name of "[DEFAULT]" with uid "u1". Today both values simply remain after saveUser. With the new method, discarding for the instance named "[DEFAULT]" removes both, along with any statusCode, statusMessage and timestamp, and returns the result of commit, normally true. Discarding again reads null for the name, which equals no app name, so it returns false. If the saved name is "secondary", discarding for "[DEFAULT]" returns false and "u1" stays. A status saved with no app name beside it also stays, because nothing ties it to an instance.

Only the preferences are affected: a pending result already held in memory is left alone, and the Javadoc should say so. The existing save methods keep their keys and behaviour, so present callers notice nothing. Null arguments fail up front through the same Preconditions checks that saveUser uses. A test should pin down the matching name, the foreign name, the repeated call, and that an unrelated key in the same file survives a successful discard.

@@ -99,6 +99,14 @@
     editor.commit();
   }
 
+  // Drops the keys written by saveStatus. Committing is left to the caller, so that other removals
+  // can go into the same write.
+  private static void removeStatus(SharedPreferences.Editor editor) {
+    editor.remove("statusCode");
+    editor.remove("statusMessage");
+    editor.remove("timestamp");
+  }
+
   public final void saveAppName(Context context, FirebaseAuth firebaseAuth) {
     // Both checks run before the editor opens, so a null argument leaves the stored values
     // untouched.
@@ -122,4 +130,28 @@
     editor.commit();
   }
 
+  /**
+   * Discards the app name, user and status saved for an operation that is no longer wanted.
+   * A pending result already held in memory is not affected.
+   *
+   * @param context      The context whose preferences hold the saved state.
+   * @param firebaseAuth The {@link FirebaseAuth} instance that started the operation.
+   * @return true if state saved for this instance was found and its removal was written.
+   */
+  public final boolean discardState(Context context, FirebaseAuth firebaseAuth) {
+    Preconditions.checkNotNull(context);
+    Preconditions.checkNotNull(firebaseAuth);
+
+    SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0);
+    // All instances share this file, so state saved for another app has to stay.
+    if (!firebaseAuth.core12().getName().equals(preferences.getString("firebaseAppName", null))) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove("firebaseAppName");
+    editor.remove("firebaseUserUid");
+    removeStatus(editor);
+    return editor.commit();
+  }
+
 }
